On a charter bus order list opened with a current date, a trip that may not be started or ended yet shows the same action button as one that may. The driver finds out only by tapping and getting the refusal toast. The action button of such a row should look visibly faded as soon as the row is drawn, and return to full strength once the move is allowed. Tapping it must still show the same toast and send nothing. Lists built without a date, and every other state, should look and behave as they do now.

The date rule exists today only inside the click handler of tvAction. When state is 2 and currentDate is not empty, the handler compares item.getStartTime() with TimeUtils.getStartDeadline(currentDate) and shows a toast instead of calling changeState when the start time is greater. State 3 does the same with getEndTime and getEndDeadline. Nothing outside the handler knows about the refusal, so at bind time the button gets its text and its listener and no sign that a tap will be turned down.

That is the gap. All the inputs to the decision are already known when the row is bound: the order, its state and the adapter's date. The driver still has to tap each row to learn whether the trip can go ahead. I want the same decision to drive both the look of the button and the tap, which means it has to live somewhere both can ask.

The simplest route would be to copy the two comparisons into onBind and set the look there. I don't like that, because the button could then look available while the handler refuses, or the other way round, as soon as someone adjusts one copy. So I take the rule out of the handler and into refusalFor, which returns the toast text when the move is refused and null when it is not. The bind asks whether the answer is null, and the handler shows the text it gets.

Once the refusal is out, the rest of the handler's branching is two plain questions: which state a tap leads to, and whether a tap asks for a deletion instead. nextState answers the first with 0 to 1, 2 to 3 and 3 to 4. asksForDeletion answers the second with state 1 or anything from 4 up. The handler then reads as refuse, delete or move on, in that order, and the nested date conditions with their doubled changeState calls go away. The order of the questions is safe because a refusal arises only in states 2 and 3, and neither of those asks for a deletion.

For the look I considered disabling the button. A disabled view does not deliver clicks to its listener, so the driver would lose the toast that explains the refusal and says to contact customer service. Alpha changes only the drawing, so the tap still arrives. I choose 0.4 for a refused row and 1 for every other, which should be a clear enough difference without making the label unreadable.

Row recycling matters here. A view that was last bound to a refused order can be reused for one that is allowed, so setting the alpha only in the refused case would leave faded buttons on the wrong rows. The bind therefore sets it every time, to one value or the other. This does override any alpha the item layout might give that button; I think it unlikely that it gives one, but it is worth a look.

Take an adapter built with "2026-12-07", and call the value of getStartDeadline for that date D. An order in state 2 with a start time of D + 1 is drawn today like any other row, and a tap shows the toast about not starting early and sends no request. With the new lines refusalFor returns that same text at bind time, so the button has alpha 0.4. A tap asks again, gets the same text and shows the same toast, and changeState is not reached.

Now give the same order a start time of exactly D. The present comparison is strictly greater, so the handler calls changeState with 3. I keep the operator, so refusalFor returns null, the alpha is 1 and the tap reaches changeState with nextState(2), which is 3. Turning that comparison into greater-or-equal by accident would be the easiest way to break this work, so the boundary deserves its own check.

The move from 2 to 3 has a follow-on effect that I like. A successful change redraws and rebinds the row, and the item is then in state 3, so the rebind measures it against the end deadline. If the end time lies past that deadline, the button fades straight after the trip is started, which tells the driver that ending it is not possible yet. Nothing extra is needed for this, since the state is read afresh at each bind.

The history screen builds the adapter from the orders alone, so currentDate is null there. refusalFor returns null before it looks at any time, the buttons stay at full strength, and taps go on to the deletion prompt or the next state as now. An empty date string behaves the same way, because the check is still TextUtils.isEmpty. The order fragment passes a date, and it is the screen where the fading will show up.

A negative state is the odd case. Today it matches no branch and a tap does nothing. With the new helpers, nextState returns NO_NEXT_STATE and asksForDeletion is false, so the handler again falls through. I leave its button at full strength, because this is about refusals by date and not about unknown states. The comment above the labels refers to the handler's buckets, so it has to name the two helpers instead.

There is one shift in timing to be aware of. The deadline methods now run when a row in state 2 or 3 is bound, and not only on a tap. The work is probably a small date parse, so I don't add a stored result. If TimeUtils throws on a malformed date, though, the failure would appear while the list is being drawn. The date most likely comes in one fixed format, but what getStartDeadline does with a bad string still has to be checked.

I evaluate the refusal again at the tap and don't remember the bind's answer. The present handler reads the start and end times from the item when the button is pressed, and keeping that means an item whose times were altered after the bind is still judged on its current values. The state stays the copy taken at bind time, as it is now.

A test should bind a state 2 order on either side of the start deadline and exactly on it, and read the alpha of tv_action0: 0.4 just past the deadline, 1 on it and before it. The same three cases belong to state 3 with the end deadline. One more should rebind a single holder from a refused order to an allowed one and expect full strength, and another should tap a faded button and expect the toast with the state unchanged. An adapter built without a date should give alpha 1 even for a far-off start time.

@@ -2,7 +2,8 @@
  * Lists charter bus orders and moves each through its states with a single action button. State 0
  * goes to 1, 2 goes to 3 and 3 goes to 4, while state 1 and any state from 4 up ask to confirm a
  * deletion. When the adapter was built with a current date, the move to 3 or 4 is refused with a
- * toast if the order's start or end time lies past the deadline TimeUtils derives from that date.
+ * toast if the order's start or end time lies past the deadline TimeUtils derives from that date,
+ * and the button of such a row is drawn faded so that the refusal shows before the tap.
  * A change is applied locally only after the server succeeds, and the context must be a
  * BaseActivity.
  */
@@ -34,9 +35,30 @@
 
 public class CharterBusOrderAdapter extends BaseRecyclerViewAdapter<CharterBusOrder> {
 
+    /**
+     * States around the trip itself: it can be started, it is running, it is over.
+     */
+    private static final int STATE_TO_START = 2;
+    private static final int STATE_UNDER_WAY = 3;
+    private static final int STATE_ENDED = 4;
+    /**
+     * Answer of nextState for a state that the button does not move on from.
+     */
+    private static final int NO_NEXT_STATE = -1;
+
+    private static final String START_TOO_EARLY = "抱歉！不能提前开始行程！如有疑问，请联系客服！";
+    private static final String END_TOO_EARLY = "抱歉！不能提前结束行程！如有疑问，请联系客服！";
+
+    /**
+     * Strength of the action button, faded while the date refuses the next move.
+     */
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private boolean showCallButton;
     /**
-     * Null when the one-argument constructor is used, which turns the date checks off.
+     * Null when the one-argument constructor is used, which turns the date checks off and keeps
+     * every action button at full strength.
      */
     private String currentDate;
 
@@ -70,8 +92,8 @@
         // because each successful change redraws and rebinds the row.
         int state = item.getState();
         String actionStr = "";
-        // Labels follow the same state buckets as the click handler, and a negative state matches
-        // no branch, so tapping its button does nothing.
+        // Labels follow the same state buckets as nextState and asksForDeletion, and a negative
+        // state falls into neither, so tapping its button does nothing.
         if (state == 0) {
             actionStr = "";
         } else if (state == 1) {
@@ -85,37 +107,26 @@
         }
 
         tvAction.setText(actionStr);
+        // Set on every bind, because a recycled row may still be faded from its last order. The
+        // button stays enabled so that a tap can explain the refusal.
+        boolean refused = refusalFor(item, state) != null;
+        tvAction.setAlpha(refused ? REFUSED_ALPHA : ALLOWED_ALPHA);
         TextView phone = holder.findView(R.id.tv_action1);
         // Hidden unless setShowCallButton(true) was called before this bind.
         phone.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
-                    changeState(item, 1);
-                } else if (state == 1) {
+                String refusal = refusalFor(item, state);
+                int next = nextState(state);
+                if (refusal != null) {
+                    // no request is sent, only the toast appears
+                    ToastUtils.getInstance(context).show(refusal);
+                } else if (asksForDeletion(state)) {
                     confirmCancel(item);
-                } else if (state == 2) {
-                    // a trip may not be started ahead of its date
-                    if (!TextUtils.isEmpty(currentDate)) {
-                        // For example, if getStartTime is greater than the start deadline for
-                        // currentDate, no request is sent and only the toast appears.
-                        if (item.getStartTime() > TimeUtils.getStartDeadline(currentDate)) {
-                            ToastUtils.getInstance(context).show("抱歉！不能提前开始行程！如有疑问，请联系客服！");
-                        } else changeState(item, 3);
-                    } else
-                        changeState(item, 3);
-                } else if (state == 3) {
-                    // a trip may not be ended ahead of its date
-                    if (!TextUtils.isEmpty(currentDate)) {
-                        // Same rule for ending: an end time past the end deadline blocks the move
-                        // to state 4.
-                        if (item.getEndTime() > TimeUtils.getEndDeadline(currentDate)) {
-                            ToastUtils.getInstance(context).show("抱歉！不能提前结束行程！如有疑问，请联系客服！");
-                        } else changeState(item, 4);
-                    } else changeState(item, 4);
-                } else if (state >= 4)
-                    confirmCancel(item);
+                } else if (next != NO_NEXT_STATE) {
+                    changeState(item, next);
+                }
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,43 @@
 
     public void setShowCallButton(boolean showCallButton) {
         this.showCallButton = showCallButton;
+    }
+
+    /**
+     * Tells why the date forbids the next move of the order, as the text to show the driver, or
+     * null if the move is allowed. Both the look of the button and its click handler rely on it.
+     */
+    private String refusalFor(CharterBusOrder order, int state) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return null;
+        }
+        // a trip may not be started ahead of its date
+        if (state == STATE_TO_START
+                && order.getStartTime() > TimeUtils.getStartDeadline(currentDate)) {
+            return START_TOO_EARLY;
+        }
+        // a trip may not be ended ahead of its date
+        if (state == STATE_UNDER_WAY
+                && order.getEndTime() > TimeUtils.getEndDeadline(currentDate)) {
+            return END_TOO_EARLY;
+        }
+        return null;
+    }
+
+    /**
+     * The state a tap moves the order to, or NO_NEXT_STATE if a tap does not move it.
+     */
+    private int nextState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case STATE_TO_START:
+                return STATE_UNDER_WAY;
+            case STATE_UNDER_WAY:
+                return STATE_ENDED;
+            default:
+                return NO_NEXT_STATE;
+        }
     }
 
     /**
@@ -143,6 +191,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a tap offers to delete the order instead of moving it on.
+     */
+    private boolean asksForDeletion(int state) {
+        return state == 1 || state >= STATE_ENDED;
     }
 
     /**
